Sorting tracks by year mishandles two common kinds of year tag. A tag holding a full date, such as "2001-05-12" or "2001-05", is treated as having no year at all, so those tracks drop into the unknown group: first when sorting oldest first, last when sorting newest first. A year of "0", which often stands for an unknown year, is treated as a real year, the earliest one there is. Date-shaped tags should sort by their year, and a zero year should sort with the missing ones in both directions.

The year key is used by selector 12 (oldest first) and selector 21 (newest first), and the page sorting code builds comparators with both of those values. Both cases hand the two tracks to the private year helper and compare the results with compareValues, which ranks null below any number. Case 21 swaps the arguments to get the descending order, so whatever the helper maps to null sits at the front of the ascending list and at the back of the descending one.

Today the helper trims the tag and passes the whole string to StringsKt.toIntOrNull. That only succeeds when the entire trimmed tag is a plain integer. Many tag formats store the recording time as a date, and "2001-05-12" or "2001-05" is a perfectly ordinary value to find there. For those the whole-string parse fails, the helper returns null, and the track is grouped with tracks that have no year. The comment over case 12 even states this outcome as expected, but it is the weak point: the year is right there at the start of the tag and the sort throws it away.

The second problem runs the other way. A tag of "0" parses cleanly to 0, and 0 is a smaller number than any real year, so in the ascending sort those tracks come after the null group but before 1950 or 1985. In the descending sort they come after every real year but ahead of the null group. Either way an unknown year is split into two separate clusters, one for null and one for zero, and the zero cluster poses as the oldest music in the library. A source that stores 0 for "no year" is probably common enough that this shows up whenever the library mixes tag sources.

Take two tracks, one tagged "2001-05-12" and one tagged "1999". Under the present helper the first gives null and the second 1999, so compareValues(null, 1999) is negative and the 2001 track sorts ahead of the 1999 one when oldest-first is chosen. Under the new helper the first gives 2001, compareValues(2001, 1999) is positive, and the 1999 track comes first as it should. For a pair of "0" and "1985", today compareValues(0, 1985) is negative and the zero track leads the real years; afterwards it is compareValues(null, 1985), still negative, but the zero track now sits inside the same leading group as tracks with no tag, and in case 21 it moves to the very end next to them instead of sitting just before them.

The fix I want is to read only the leading run of ASCII digits after trimming, parse that run, and map a parsed value of zero to null. Scanning up to the first character outside '0' to '9' covers "2001-05", "2001-05-12", "2001/05" and "1999.0" in one rule without trying to enumerate date formats. I keep toIntOrNull for the final parse because it already gives null instead of throwing when a long digit run overflows the int range, which keeps the promise that a bad tag never stops a sort.

I considered parsing a date with a formatter instead, but that would need a list of patterns and would still miss partial or odd shapes, while the year is always the leading digits in every shape I care about. I also considered only taking the first four characters, but that would turn "999" into a problem case and would misread a tag like "20011" silently; the digit run keeps the current behaviour for plain numbers other than zero exactly, since a plain number is its own leading digit run.

I check characters against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts and I want the scan to stop at the same place a reader would. The trim stays in front of the scan so " 1999 " still gives 1999.

Some edges change on purpose and should be named. A tag that starts with a sign, such as "-5" or "+1999", used to parse through toIntOrNull, which accepts a leading sign; now there is no leading digit, so it gives null. A negative year is not something a music tag can mean, so grouping it with the unknowns is the honest outcome. A tag of "00" or "0000" gives 0 and therefore null, the same as "0". Text like "unknown" or "c. 1999" still gives null, since it does not start with a digit. Trailing text after a year, such as "1999 remaster", now gives 1999 where it used to give null, which I think is what a user would expect from a year sort.

Nothing else in the comparator changes. The null handling of compareValues and the argument swap in case 21 are untouched, so the direction logic is the same; only the set of tags that map to null and the values extracted from date-shaped tags move. The text, date and duration cases do not call the helper, so their orders stay exactly as they are.

Three comments become false and need to follow the new behaviour. The file header says the helper turns the tag text into a number or null, which should now say it reads the leading year. The comment above case 12 claims "2001-05" gets null and sorts before "999" and "2001"; it should say such a tag counts as 2001 and that missing, zero or non-numeric years are the ones that lead. The comment over cases 18 to 21 mentions a null or unparsable year coming last, which should include the zero case. The helper's own javadoc and inline comments need rewriting around the scan as well, while the note that the tag is reparsed on every comparison stays true and stays.

Performance is close to unchanged. The scan is a short loop over a string that is usually four to ten characters, and substring plus toIntOrNull replaces a single toIntOrNull on the whole tag. The helper is still called twice per comparison; I am not changing that here.

A test should pin down the helper's mapping through the comparator rather than through the private method: sorting tracks tagged "2001-05-12", "1999", "0", null and "unknown" with selector 12 should give the zero, null and "unknown" tracks first in their original relative order, then 1999, then the 2001 date. The same list with selector 21 should give the 2001 date, then 1999, then the three unknowns. It is also worth asserting that " 1999 " ties with "1999", that "1999.0" ties with "1999", that "-5" ties with null, and that a digit run beyond the int range, such as "99999999999", ties with null instead of throwing.

Finally, the behaviour for plain numeric tags is the part callers rely on most, so a test should confirm that "999" still sorts before "2001" numerically in the ascending order and after it in the descending one, proving the change only widens what counts as a year and removes zero from the real ones.

@@ -4,7 +4,8 @@
  * belongs to and lowercases text keys with Locale.ROOT. It then hands the pair to Kotlin's
  * compareValues, which treats null as smaller than any non-null value. Descending orders come from
  * passing the second item's key first rather than from negating the result. Year keys go through
- * the year helper, which turns the tag text into a number or null before comparing.
+ * the year helper, which reads the leading year of the tag text as a number, or null when there is
+ * no usable year, before comparing.
  */
 package app.simple.felicity.repository.sort;
 
@@ -146,8 +147,8 @@
             case 11:
                 return ComparisonsKt.compareValues(((Audio)first).getDuration(), ((Audio)second).getDuration());
             // Years compare as numbers, not text: "999" sorts before "2001" here, though as
-            // strings it would sort after. A track whose tag reads "2001-05" gets null and sorts
-            // before both.
+            // strings it would sort after. A tag holding a full date such as "2001-05" counts as
+            // 2001, while a missing, zero or non-numeric year gets null and sorts before both.
             case 12:
                 return ComparisonsKt.compareValues(year((Audio) first), year((Audio) second));
             // Cases 13 to 17 give the text keys of cases 4 to 8 in Z to A order by reading the
@@ -204,7 +205,8 @@
                 }
                 return ComparisonsKt.compareValues(lowerCase13, secondValue);
             // Cases 18 to 21 reverse cases 9 to 12 with the same argument swap, so the largest
-            // date, duration or year comes first and a null or unparsable year comes last.
+            // date, duration or year comes first and a missing, zero or unparsable year comes
+            // last.
             case 18:
                 return ComparisonsKt.compareValues(((Audio)second).getDateAdded(), ((Audio)first).getDateAdded());
             case 19:
@@ -277,14 +279,41 @@
         }
     }
 
-    /** The year tag as a number; null when missing or not a plain number (such as "2001-05"). */
+    /**
+     * The year tag as a number, read from its leading digits so that a full date such as
+     * "2001-05" or "2001-05-12" gives 2001. Null when the tag is missing, does not start with a
+     * digit, holds a number beyond the int range, or reads as 0, which stands for an unknown year
+     * rather than a real one.
+     */
     private static Integer year(Audio audio) {
         // Called for both tracks on every comparison in cases 12 and 21, so a track's tag is
         // parsed again each time it meets another track during a sort.
         String year = audio.getYear();
-        // Trimming first lets a tag such as " 1999 " parse to 1999. toIntOrNull returns null
-        // rather than throwing for text like "unknown" or for a number beyond the int range, so a
+        if (year == null) {
+            return null;
+        }
+        // Trimming first lets a tag such as " 1999 " parse to 1999.
+        String trimmed = year.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        // No leading digit means text like "unknown" or "c. 1999", which names no year to sort by.
+        if (end == 0) {
+            return null;
+        }
+        // toIntOrNull returns null rather than throwing for a digit run beyond the int range, so a
         // bad tag never stops a sort.
-        return year == null ? null : StringsKt.toIntOrNull(year.trim());
+        Integer value = StringsKt.toIntOrNull(trimmed.substring(0, end));
+        // A year of 0 (or a run of zeros) marks an unknown year, so it joins the missing ones
+        // instead of sorting as the earliest real year.
+        if (value == null || value == 0) {
+            return null;
+        }
+        return value;
     }
 }
